In the email sheet's address and code screens, the keyboard's action key does nothing for the form: after typing, the user has to reach for the button. The address field also does not ask for an email keyboard, and the code screen opens without the cursor in its only field. Let the Done key do what each screen's main button does and put the keyboard away. Offer an email keyboard for the address, and open the code screen ready for typing. After clearing a field or having an entry refused, the user should be able to type again without tapping the field.

Both input screens call MelvoVanTextField directly. The collect screen passes text, hint, isError, onValueChange and onClear, and nothing about the keyboard. The verify screen passes the same arguments plus KeyboardOptions(keyboardType = KeyboardType.Number). Neither call passes keyboardActions or an imeAction, so the form's own callbacks never hear about the keyboard's action key. At most, the default handling of that key closes the keyboard.

The cause is therefore in the two call sites and not in the view model. Each screen already receives the callback that its main button uses, onConfirm on the collect screen and onSubmit on the verify screen. What is missing is a second route from the keyboard to the same callback. Because I reuse the callback, the key and the button cannot drift apart in what they check or send.

Passing keyboardOptions and keyboardActions inline in both calls would be enough for the Done key alone. The wish also covers where the cursor is after opening, clearing and refusal, and that needs a FocusRequester and effects. Writing them twice would give two copies that have to stay in step, so I put them in one private composable, SubmitTextField, which wraps MelvoVanTextField and which both screens call.

I considered adding an onSubmit parameter to MelvoVanTextField instead. That function is probably used by other screens too, which still has to be checked, and a new parameter could disturb positional arguments or a trailing lambda there. Taking focus is also a decision for a screen with a single field, not for a general text field. The wrapper leaves the shared field's parameters and behaviour as they are, and the focus requester reaches it through the modifier it already accepts.

The collect screen now passes KeyboardType.Email. Today it passes no keyboard type and takes the shared field's default, which is probably plain text. The verify screen keeps KeyboardType.Number. Both get ImeAction.Done explicitly, because the handler is registered as onDone, and the key the keyboard sends should be the one the handler listens for.

Take the verify screen with code "123456" and a blank codeError. Under the present lines, pressing the action key leaves onSubmit uncalled, and the user has to tap the button. Under the new lines, isError is false, so onDone first calls focusManager.clearFocus(), which closes the keyboard, and then calls onSubmit() once. The code string itself is not touched on the way.

Supplying onDone replaces the default reaction to the key, so closing the keyboard becomes the wrapper's job. I use clearFocus() for this and not a software keyboard controller. Dropping focus closes the keyboard, and it also means that a later requestFocus() opens it again. If the field kept its focus while the keyboard was hidden, requesting focus would have no visible effect.

A refused entry needs the opposite movement. If codeError changes from "" to "Please enter a valid code.", isError becomes true, LaunchedEffect(isError) runs, and the field takes focus again. This also happens when the entry was submitted with the button, and for a field that already has focus it changes nothing. An error that is already set when a screen opens places the cursor as well, which I accept, since that error also asks for a correction.

There is one gap to close here. If the user presses Done again without changing a refused text, isError may stay true throughout, so the effect would not run a second time. Had focus been dropped, the keyboard would be gone for good. The handler therefore clears focus only when isError is false. Every edit is expected to empty the error text, so isError being true at that moment means that the text is still the refused one, and keeping the keyboard open is the useful answer.

The clear icon is shown only while the text is not blank and the field is enabled, and it just runs the onClear it is given. Tapping it while the field has no focus today empties the field and leaves the user to tap again. SubmitTextField passes a lambda that runs the screen's onClear and then requests focus. For the address "customer@mail.example", a tap still sends exactly one onClear, and now the cursor is in the empty field afterwards. The comment beside that icon says that both screens pass their own clear lambdas, so it has to name the wrapper instead.

Opening focus is a choice for each screen. On the verify screen, typing the code is the whole point, so it passes focusOnEntry = true. The collect screen can also show the push switch, and raising the keyboard at once would crowd it, so that screen leaves the option at its default of false. The effect has a constant key, so it runs when the field enters composition and not on every recomposition. Effects start after the composition is applied, so the requester is already attached to the field by then.

I do not add a check for blank text before the Done key submits. Pressing it in an empty address field calls onConfirm with nothing typed, just as a tap on the button can. Whatever message a blank address leads to should come from the same place for both routes, and a silent refusal in the field would make the key look broken.

The outside surface does not move. The order receipt page opens the sheet with EmailFormBottomSheetDialog().show(parentFragmentManager, null), and neither the constructor nor show is affected. The screens also keep their parameters, so the code that composes them in the dialog needs no change. The file's opening comment says that the input screens share MelvoVanTextField, which is now only indirectly true, so it needs to name SubmitTextField.

A Compose UI test can set each screen's content with recording callbacks. It should pin that performImeAction() calls onConfirm or onSubmit exactly once, that the code field is focused on opening while the address field is not, and that clearing calls onClear once and leaves the field focused. It should also turn isError from false to true and expect focus, then press Done with the error still set and expect focus to stay. The keyboard's actual appearance during the move between screens is best checked on a device, since a test of focus alone does not prove it.

@@ -7,7 +7,8 @@
  * toasts. The dialog's back handling first walks the inner NavHost back stack and only then
  * dismisses. navController is assigned during Content, so any dialog callback that reads it needs
  * Content to have been composed first. The private screens take only plain values and lambdas, and
- * the two input screens share MelvoVanTextField.
+ * the two input screens share SubmitTextField, which adds submitting from the keyboard and cursor
+ * placement to MelvoVanTextField.
  */
 package com.melvovan.mobile.prepay.orderreceipt.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -60,12 +62,16 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -411,15 +417,19 @@
                 fontSize = 16.sp
             )
         )
-        // TextField
-        MelvoVanTextField(
+        // TextField. The Done key reports through onConfirm, exactly like the Confirm button. The
+        // cursor is not placed here on opening, because this screen can also show the push switch
+        // and the keyboard would crowd it.
+        SubmitTextField(
             modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 0.dp)
                 .fillMaxWidth().height(IntrinsicSize.Max),
             text = email,
             hint = stringResource(R.string.ids_your_email_address),
             isError = errorText.isBlank().not(),
+            keyboardType = KeyboardType.Email,
             onValueChange = onEmailChange,
             onClear = onClear,
+            onSubmit = onConfirm,
         )
         // Error message
         if (!errorText.isBlank()) {
@@ -649,16 +659,20 @@
             )
         }
 
-        // OTP TextField
-        MelvoVanTextField(
+        // OTP TextField. Typing the code is all there is to do on this screen, so the cursor is
+        // placed in the field on opening. The Done key reports through onSubmit, exactly like the
+        // Submit button.
+        SubmitTextField(
             modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 0.dp)
                 .fillMaxWidth().height(IntrinsicSize.Max),
             text = code,
             hint = stringResource(R.string.ids_lbl_email_otp_code),
             isError = codeError.isBlank().not(),
+            keyboardType = KeyboardType.Number,
             onValueChange = onCodeChange,
             onClear = onClear,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            onSubmit = onSubmit,
+            focusOnEntry = true,
         )
         // Error message
         if (codeError.isBlank()) {
@@ -699,6 +713,66 @@
             colors = ICLButtonColors.outlinedSecondaryColors
         )
     }
+}
+
+/**
+ * The one text field of an input screen, set up so that the form can be completed from the
+ * keyboard. The Done key calls onSubmit, which should be the callback of the screen's main button.
+ *
+ * The cursor is placed in the field when the user is expected to type next: after a clear, when an
+ * error appears, and, if focusOnEntry is true, when the screen opens. MelvoVanTextField itself
+ * stays a plain field that never takes focus on its own.
+ */
+@Composable
+private fun SubmitTextField(
+    modifier: Modifier,
+    text: String,
+    hint: String,
+    isError: Boolean,
+    keyboardType: KeyboardType,
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onSubmit: () -> Unit,
+    focusOnEntry: Boolean = false,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Runs once when the field enters composition. Effects start after the composition is applied,
+    // so the requester is already attached to the field below.
+    LaunchedEffect(true) {
+        if (focusOnEntry) focusRequester.requestFocus()
+    }
+    // Brings the keyboard back when an entry is refused, whether it was sent with the Done key or
+    // with the button.
+    LaunchedEffect(isError) {
+        if (isError) focusRequester.requestFocus()
+    }
+    MelvoVanTextField(
+        modifier = modifier.focusRequester(focusRequester),
+        text = text,
+        hint = hint,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, so the keyboard has to be closed here.
+                // Every edit empties the error text, so isError still being true means the refused
+                // text is unchanged; the effect above may not run again then, and the field keeps
+                // its focus.
+                if (!isError) focusManager.clearFocus()
+                onSubmit()
+            }
+        ),
+        onValueChange = onValueChange,
+        onClear = {
+            // The clear icon can be tapped while the field has no focus.
+            onClear()
+            focusRequester.requestFocus()
+        },
+    )
 }
 
 /**
@@ -840,8 +914,8 @@
         trailingIcon = {
             if (text.isNotBlank() && enabled) {
                 // The clear icon appears only while the text is not blank and the field is
-                // enabled. Its default onClear sends "" through onValueChange, and both screens
-                // here pass their own clear lambdas.
+                // enabled. Its default onClear sends "" through onValueChange, and SubmitTextField
+                // passes a lambda that runs the screen's own clear and then takes focus.
                 Icon(
                     modifier = Modifier.clickable(onClick = onClear),
                     painter = painterResource(R.drawable.icon_clear_button),
